The sport home screen reads the length unit setting only once, while it is being created. If the user leaves this screen open underneath, switches between kilometres and miles somewhere else in the app and comes back, the screen still shows the old unit label. The total distance is also still formatted in the old unit, and stays that way until the activity is rebuilt. The screen should follow the current unit setting every time it becomes visible again. Both the label and the last total distance should change to the new unit, and the session count should be left alone.

Today the activity decides the unit in initView. It compares DataSp.getInstance().getLengthUnit() with 1, keeps the result in isLengthUnitMetric and writes either R.string.global_unit_km or R.string.global_unit_mi into mTvSportTotalDistanceUnit. updateBySportTotal later passes that same flag to NumberDisplayUtil.distanceStr, so the number and its label agree. The field comment says so directly: the flag is read once in initView and reused afterwards. Nothing reads the setting again.

That is a gap for a screen that sits in the back stack. A user can open the history from the cumulative label, or go to settings, change the unit and press back. The activity is only stopped and restarted, not recreated, so initView never runs again. Take a user whose stored unit is 1 who has received a total with a distance of 5.0. Today the screen shows distanceStr(5.0f, true) next to the km label. After they switch to miles and return, it still shows the same km string and km label. The app elsewhere has already moved to miles. The presenter probably only delivers totals when the screen is set up, so I cannot count on a fresh updateBySportTotal call to fix the number.

What I want is a check each time the activity starts. It reads the stored unit again. If the unit has changed, it rewrites the label and redraws the distance from the last totals it received. The activity already has a start hook in the DefaultLifecycleObserver registered in onCreate, which drives mGpsSignalMonitor.onStart and onStop. Calling the refresh from that observer's onStart keeps all start-time work in one place. The observer is added after initView, so the first start after creation compares against the value initView just stored and finds no change. I update the comment above the observer to say that the start callback now also refreshes the unit.

To redraw the distance without the presenter, the activity has to remember the last SportTotalEntity it got. I add a private field for it, set it at the top of updateBySportTotal and leave it null until the first delivery. The formatting of the distance moves into its own small method. That way updateBySportTotal and the refresh use the exact same expression: the float narrowing and the isLengthUnitMetric argument. The comment about narrowing moves with that expression, so it stays next to the code it describes. updateBySportTotal still writes the cumulative count exactly as before.

The unit logic in initView splits into two helpers. One reads the setting and returns whether it is metric; the rule that any value other than 1 means miles lives there with its comment. The other takes that boolean, stores it in isLengthUnitMetric and sets the matching label. initView calls both, so its visible result is unchanged: the "0" placeholder, the same label and the same count placeholder. The refresh method calls the reader, returns early if the result equals isLengthUnitMetric, and otherwise applies the new unit and redraws the stored total when there is one.

I considered simply calling the unit part of initView again from onStart with no comparison. That would rewrite the label on every start, which is harmless, but it would also have to redraw the distance each time. Skipping the work when nothing changed is cheaper and makes the intent clearer. I also considered re-reading the unit inside updateBySportTotal. That alone would not help, because the unit can change while no new totals arrive, and the label would still be wrong.

Another option is to have the presenter send the totals again on every start. That belongs to the contract and the presenter, not to this view. The totals are probably unchanged after a unit switch anyway. Only how they are shown changes, which is the view's job. Keeping the last entity in the activity keeps the change local and leaves SportHomePageContract.View as it is.

Edge cases. If the unit changes before any totals have arrived, mLastSportTotal is null. Only the label changes and the distance keeps its "0" placeholder, which looks the same in either unit. If the stored value is something other than 1 or the miles value, the reader treats it as miles, just as initView does today. So a strange stored value does not flip the screen back and forth between starts. Repeated starts with the same setting do nothing beyond the comparison.

Ordering within onStart does not matter for the GPS monitor. The refresh only touches the two distance views, and the GPS status path through liveStatus and mGpsSignalView is separate. Views are bound before initView runs, because initView already writes to them right after setContentView. So by the time any start callback fires, the views the refresh writes to exist.

Nothing outside the activity needs to change. The binding class still calls onViewClicked with the same views. The start buttons still pass the same sport type codes into startSportCountDown. The injector still assigns mFontsHelper. The new field and helpers are private, and no public or contract method changes its signature. The only thing a user notices is that the distance label and number now follow the current setting after they come back to the screen.

A test should pin down a few things. First, create the activity with unit 1, deliver a total, change the stored unit to a miles value, then stop and start the activity. The label should now be the mi string, and the distance text should equal distanceStr of the same float with false. Second, a start with the unit unchanged should leave both texts as they were. Third, a unit change before any delivery should only change the label and keep "0". Fourth, a later updateBySportTotal after a switch should format with the new flag.

The field comment on isLengthUnitMetric currently says the flag is read once, and that becomes false. I rewrite it to say the flag is set in initView, checked again whenever the activity starts, and shared by the label and every distance redraw, so the number and the label still agree.

@@ -61,10 +61,17 @@
     private GpsSignalMonitor mGpsSignalMonitor;
 
     /**
-     * True when the stored length unit is 1 (kilometres). It is read once in initView and reused
-     * by updateBySportTotal, so the number and its unit label agree.
+     * True when the stored length unit is 1 (kilometres). It is set in initView and checked again
+     * each time the activity starts, and every distance redraw uses it, so the number and its unit
+     * label agree.
      */
     private boolean isLengthUnitMetric;
+
+    /**
+     * The last totals delivered by the presenter, or null before the first delivery. Kept so the
+     * distance can be redrawn when the length unit changes while this screen is stopped.
+     */
+    private SportTotalEntity mLastSportTotal;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, int extra) {
@@ -77,11 +84,12 @@
 
         mGpsSignalMonitor = new GpsSignalMonitor(this, null, true, true);
         // The monitor's onStart and onStop calls are tied to the activity's own lifecycle events,
-        // so they always come in pairs.
+        // so they always come in pairs. Each start also picks up a length unit changed elsewhere.
         getLifecycle().addObserver(new DefaultLifecycleObserver() {
             @Override
             public void onStart(LifecycleOwner owner) {
                 mGpsSignalMonitor.onStart();
+                refreshLengthUnitIfChanged();
             }
 
             @Override
@@ -104,16 +112,42 @@
         mTvSportTotalDistance.setTypeface(mFontsHelper.getSportTypeFace());
         mTvSportTotalDistance.setText("0");
 
-        // Any stored value other than 1 falls back to miles.
-        isLengthUnitMetric = DataSp.getInstance().getLengthUnit() == 1;
-        if (isLengthUnitMetric) {
+        applyLengthUnit(readLengthUnitMetric());
+
+        // The count shows 0 until the presenter delivers totals.
+        mTvSportCumulative.setText(getString(R.string.sport_cumulative, 0));
+    }
+
+    /**
+     * Any stored value other than 1 falls back to miles.
+     */
+    private boolean readLengthUnitMetric() {
+        return DataSp.getInstance().getLengthUnit() == 1;
+    }
+
+    private void applyLengthUnit(boolean metric) {
+        isLengthUnitMetric = metric;
+        if (metric) {
             mTvSportTotalDistanceUnit.setText(R.string.global_unit_km);
         } else {
             mTvSportTotalDistanceUnit.setText(R.string.global_unit_mi);
         }
-
-        // The count shows 0 until the presenter delivers totals.
-        mTvSportCumulative.setText(getString(R.string.sport_cumulative, 0));
+    }
+
+    /**
+     * Called on every start of the activity. When the stored unit differs from the one shown, the
+     * label and the last delivered distance are redrawn in the new unit. Before any delivery only
+     * the label changes, since the "0" placeholder reads the same in both units.
+     */
+    private void refreshLengthUnitIfChanged() {
+        boolean metric = readLengthUnitMetric();
+        if (metric == isLengthUnitMetric) {
+            return;
+        }
+        applyLengthUnit(metric);
+        if (mLastSportTotal != null) {
+            showTotalDistance(mLastSportTotal);
+        }
     }
 
     @OnClick({R.id.tv_sport_type_od, R.id.tv_sport_type_walk, R.id.tv_sport_type_climb, R.id.tv_sport_cumulative})
@@ -169,10 +203,15 @@
 
     @Override
     public void updateBySportTotal(SportTotalEntity item) {
+        mLastSportTotal = item;
+        showTotalDistance(item);
+        mTvSportCumulative.setText(getString(R.string.sport_cumulative, item.getCount()));
+    }
+
+    private void showTotalDistance(SportTotalEntity item) {
         // Distance is narrowed to float for the formatter and shown in km or mi, following the
-        // flag read in initView.
+        // current value of isLengthUnitMetric.
         mTvSportTotalDistance.setText(NumberDisplayUtil.distanceStr((float) item.getDistance(), isLengthUnitMetric));
-        mTvSportCumulative.setText(getString(R.string.sport_cumulative, item.getCount()));
     }
 
     @Override
